IsolineRouter.Connectivity exposes a numeric code through getValue(), and its own comment says that this code, not ordinal(), is what gets passed on. There is no way back, though. Code that reads a stored or received code has to write its own switch, or index values() by the code. That silently depends on the declaration order the comment warns against. Connectivity should turn a code back into the matching constant, and it should let callers check whether a code is known at all. The documentation should state each constant's code.

Connectivity is a three-constant enum inside IsolineRouter. Each constant carries an int in m_val: DEFAULT is 0, OFFLINE is 1 and ONLINE is 2. getValue() hands that int out. The comment on m_val notes that the codes happen to match declaration order, and that getValue() is the code to pass on rather than ordinal(). The mapping goes only one way. Nothing in the enum turns a code back into a constant.

That asymmetry is the gap. Whoever persists the connectivity choice, receives it from a settings screen, or gets it from a lower layer as an int ends up mapping it back by hand. The impl side probably already does this: its getConnectivity returns OFFLINE, ONLINE or DEFAULT from separate branches, which suggests a hand-written match on some internal value. The tempting shortcut is Connectivity.values()[code]. It works today only because the codes equal the ordinals, which is exactly the coincidence the comment tells readers not to rely on. If a constant were ever inserted or reordered, that shortcut would return the wrong constant without any error.

I want a static lookup on the enum itself, fromValue(int). It walks values() and returns the constant whose m_val equals the argument. Putting it next to getValue() keeps both directions of the mapping in one place, driven by the same field, so they cannot drift apart. A separate switch statement would repeat the three codes and could fall out of step with the constructor arguments. The loop reads m_val directly, so adding a constant later needs no change to the lookup.

For an unknown code I throw IllegalArgumentException with the offending value in the message. Returning null would push a null into later calls such as setConnectivity, where it would fail far from its cause. Quietly falling back to DEFAULT would hide a corrupt or foreign value. Some callers, for example code reading saved preferences, will want to test a code before converting it rather than catch an exception. So I also add isValidValue(int), which reports whether any constant carries that code. It runs the same loop as fromValue, so the two always agree.

I considered caching the constants in a static map keyed by code. With three constants, a linear scan over values() costs nothing worth saving. A static map in an enum also has to be declared after the constants and filled in a static block, which is more machinery than this needs. values() returns a fresh array each call, but that is fine for something called rarely, during configuration.

Two examples. Today, a caller holding the int 2 has no method to call. With the change, Connectivity.fromValue(2) returns ONLINE, and setConnectivity(Connectivity.fromValue(2)) configures the router for online calculation. A caller holding 3 today might write values()[3] and get an ArrayIndexOutOfBoundsException with no mention of connectivity. With the change, fromValue(3) throws IllegalArgumentException reading "Unknown connectivity value: 3", and isValidValue(3) returns false beforehand. Negative codes such as -1 behave the same way as 3. Round-tripping holds for every constant: fromValue(c.getValue()) == c for DEFAULT, OFFLINE and ONLINE.

The documentation has to follow. The m_val comment currently speaks only of getValue() as the code to pass on. It should also say that fromValue(int) is the way back, rather than indexing values(). getValue() has no javadoc at all, which is odd for the public half of a mapping that callers are meant to use. I give it one. I also add the numeric code to each constant's javadoc, so a reader can map stored values without opening the constructor calls. The enum-level javadoc gets a sentence saying that each constant has a stable code, and naming the two methods that convert in each direction.

Nothing else in the class changes. The router's constructors, calculateIsoline, cancel, isBusy, getConnectivity and setConnectivity keep their signatures and behaviour. The factory registration in the static initializer is untouched. The impl keeps calling setConnectivity and getConnectivity with Connectivity values and returning the same constants from its branches. getValue() still returns the same ints. The constants keep their names and codes, so nothing that stores or compares them is affected. The additions are purely new static members on the enum.

A test should pin down the round trip for every constant, by looping over values() and asserting that fromValue(c.getValue()) is c. It should check the three literal codes 0, 1 and 2 against DEFAULT, OFFLINE and ONLINE, so a renumbering shows up. It should check that fromValue throws IllegalArgumentException for 3 and for -1. isValidValue should return true exactly for 0, 1 and 2 and false for 3 and -1. Finally, it should assert that fromValue and isValidValue agree on a small range of integers around the known codes.

The main risk is the exception type, since callers may try to catch it. IllegalArgumentException is the natural choice for a bad argument to a static factory. It matches what Enum.valueOf throws for an unknown name, so callers used to valueOf will expect it here too.

@@ -47,24 +47,26 @@
 
     /**
      * This enumeration lists values that indicate whether a route is created online or offline.
+     * Each value has a stable numeric code, returned by {@link #getValue()} and turned back into
+     * the value by {@link #fromValue(int)}.
      */
     public enum Connectivity {
         /**
-         * Indicates a default route.
+         * Indicates a default route. Its code is 0.
          */
         DEFAULT(0),
         /**
-         * Indicates a route that has been, or is about to be calculated offline.
+         * Indicates a route that has been, or is about to be calculated offline. Its code is 1.
          */
         OFFLINE(1),
         /**
-         * Indicates a route that has been, or is about to be calculated online.
+         * Indicates a route that has been, or is about to be calculated online. Its code is 2.
          */
         ONLINE(2);
 
         /**
          * The codes happen to match the declaration order, but getValue() is the code to pass on
-         * rather than ordinal().
+         * rather than ordinal(), and fromValue(int) is the way back rather than indexing values().
          */
         private final int m_val;
 
@@ -72,8 +74,47 @@
             m_val = val;
         }
 
+        /**
+         * Returns the numeric code of this connectivity.
+         *
+         * @return The code of this connectivity
+         */
         public int getValue() {
             return m_val;
+        }
+
+        /**
+         * Returns the connectivity whose {@link #getValue()} equals the given code.
+         *
+         * @param value The code of the wanted connectivity
+         *
+         * @return The matching connectivity
+         *
+         * @throws IllegalArgumentException if no connectivity has the given code
+         */
+        public static Connectivity fromValue(int value) {
+            for (Connectivity connectivity : values()) {
+                if (connectivity.m_val == value) {
+                    return connectivity;
+                }
+            }
+            throw new IllegalArgumentException("Unknown connectivity value: " + value);
+        }
+
+        /**
+         * Returns whether some connectivity has the given code.
+         *
+         * @param value The code to check
+         *
+         * @return true if {@link #fromValue(int)} accepts the code, false otherwise
+         */
+        public static boolean isValidValue(int value) {
+            for (Connectivity connectivity : values()) {
+                if (connectivity.m_val == value) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
